Scrolling to the end of the document list asks for the next page whenever the footer is not already refreshing. When a load ends without adding anything, for example with no connection or at the last page, every further scroll repeats the same request at once and makes the footer flash. Requests that bring nothing new should be spaced out: ignored without showing the footer for one second after the last request, then for twice as long after each further fruitless one, up to eight seconds. As soon as the list's length changes, loading must be immediate again.

Past the two interception hooks, the only thing that holds back a load today is the footer: if the list and the footer exist and isRefreshing() is false, onLoadMore shows the footer, starts it and calls loadMore() on the presenter. That covers two scrolls during one running load. It says nothing about what the previous load achieved, so once the footer stops, a load that brought nothing is followed by an identical one on the next scroll to the end. A quick failure makes this worst, because the footer is refreshing only for a moment and so blocks almost nothing.

The missing piece is a memory of the previous request. A plain minimum interval between any two requests would be simpler, but it would also punish a fast reader whose pages arrive promptly and who reaches the new end within the interval. What separates the useful case from the useless one is whether the list has changed length since the last request. So I keep the item count and the time of the last accepted request, and hold a new one back only when the count is the same and the wait has not run out. The presenter might know more about why a load ended, but this listener is where the repeated requests enter, and the count is enough to decide here.

Take a list of 20 items with a request at 10000 ms that fails by 10300. A scroll at 10500 currently shows the footer and asks again. With the new check the count is still 20 and 500 ms is less than the 1000 ms wait, so onLoadMore returns before touching the footer. A scroll at 11200 is let through, and the wait becomes 2000 ms, so one at 12000 is held back and one at 13300 goes through. Further fruitless requests raise the wait to 4000 and then 8000 ms, where Math.min stops it.

If the load at 10000 instead brings the list to 40 items, a scroll at 10500 sees a different count and goes straight through, exactly as now, with the wait set back to 1000 ms. The very first request also passes, because the remembered count starts at -1 and no list has that length. I compare for any difference rather than for growth, so a list that is reloaded and becomes shorter also counts as fresh. A reload that lands on the same length is the one case that looks fruitless when it is not; the cost there is at most eight seconds since the last request.

I measure the wait from the moment of the request, not from its end, since this listener is not told when a load finishes. That suits the purpose: a load that takes five seconds to fail has already spaced itself out, and the first retry after it is accepted immediately unless the wait has reached 8000 ms. The clock is SystemClock.elapsedRealtime(), so changing the device's date cannot stretch or cancel a wait. A held-back scroll is dropped rather than queued, because a delayed request could fire after the reader has left the screen. The price is that the user has to scroll again, which is why the first wait is short.

The count comes from the list's adapter. The fragment hands this listener to its list through setOnLoadMoreListener, so the list is probably the recycler view of the same library, and getAdapter() is then available; the accessor's declared type should be checked when compiling. Its adapter may add a few fixed rows for header and footer, which does not matter, because only equality between two counts is used. With no adapter set I count zero items, so that state does not crash. The state lives in the listener, so a newly created listener starts with no wait.

A test should pin down the boundaries with a controlled clock: same count just under 1000 ms leaves the footer and presenter untouched, same count at 1000 ms loads, repeated fruitless loads double the wait and stop at 8000 ms, and a changed count loads at once and restores the first wait. It should also confirm that a held-back scroll neither extends the wait nor moves the remembered time, since only accepted requests are recorded.

@@ -1,10 +1,12 @@
 /*
  * Handles the list's load-more request by showing the footer spinner and asking the fragment's
  * presenter for the next page. It reaches the fragment's fields through its static accessors and
- * starts nothing while the footer is already refreshing.
+ * starts nothing while the footer is already refreshing. When the last request left the list at the
+ * same length, the next one is held back for a wait that grows with each fruitless request.
  */
 package com.baidu.chengpian.documentreader.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -19,7 +21,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    private static final long FIRST_RETRY_WAIT_MS = 1000;
+    private static final long MAX_RETRY_WAIT_MS = 8000;
+
     public final DocumentReaderFragment fragment;
+
+    // The list length and time of the last accepted request; -1 matches no list.
+    private int lastItemCount = -1;
+    private long lastRequestTime;
+    private long retryWait;
 
     public LoadMoreListener(DocumentReaderFragment fragment) {
         this.fragment = fragment;
@@ -58,9 +68,37 @@
         if (DocumentReaderFragment.getRecyclerView(this.fragment) != null
                 && DocumentReaderFragment.getFooterView(this.fragment) != null
                 && !DocumentReaderFragment.getFooterView(this.fragment).isRefreshing()) {
+            int itemCount = getItemCount();
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoonToRetry(itemCount, now)) {
+                return;
+            }
+            recordRequest(itemCount, now);
             DocumentReaderFragment.getFooterView(this.fragment).setVisibility(View.VISIBLE);
             DocumentReaderFragment.getFooterView(this.fragment).onStart();
             DocumentReaderFragment.getPresenter(this.fragment).loadMore();
         }
     }
+
+    private int getItemCount() {
+        if (DocumentReaderFragment.getRecyclerView(this.fragment).getAdapter() == null) {
+            return 0;
+        }
+        return DocumentReaderFragment.getRecyclerView(this.fragment).getAdapter().getItemCount();
+    }
+
+    // An unchanged length means that the last request brought nothing new.
+    private boolean isTooSoonToRetry(int itemCount, long now) {
+        return itemCount == this.lastItemCount && now - this.lastRequestTime < this.retryWait;
+    }
+
+    private void recordRequest(int itemCount, long now) {
+        if (itemCount == this.lastItemCount) {
+            this.retryWait = Math.min(this.retryWait * 2, MAX_RETRY_WAIT_MS);
+        } else {
+            this.retryWait = FIRST_RETRY_WAIT_MS;
+        }
+        this.lastItemCount = itemCount;
+        this.lastRequestTime = now;
+    }
 }
